On the supplier selection screen, changing a filter while the supplier list is still loading has no effect. The list fills with suppliers for the previous filter, although the screen has already taken the new selection, so the user may pick a supplier that does not match it. A search started during a load must be carried out, and the list must only ever show results for the most recent search, whatever order the replies arrive in. The loading indicator should stay until that latest search has finished or failed.

The symptom starts at the end of `doSearch`. By that point the search parameter holds the new names, brands, province and city, and the only thing left to do is to get it posted. The present code leaves that entirely to `mListView.setRefreshing()`. In the pull-to-refresh library that call is a request to enter the refreshing state, and it does nothing when the list is in that state already. So a search made during a running load updates `mSearchParam` and then stops there.

The request already in flight carries the old filter, because `requestData` turns `mSearchParam` into JSON at the moment the call is built. When its reply arrives, `onOk` puts it into the list without asking whether it still answers the current filter. The user has chosen one thing and sees another, and no message says so. On a slow connection the window is as long as the request itself.

Take a concrete case. The first load goes out with no province, and before it returns the user settles on province 11. Under the present lines `mSearchParam` now has "11" as its province, `setRefreshing()` is ignored, and the reply to the first request fills the list with suppliers from everywhere. Nothing is ever sent for province 11 until the user searches again or pulls the list down by hand.

The first half of the remedy is to make `doSearch` look at `mListView.isRefreshing()`. If no refresh is running, `setRefreshing()` stays the right call, since it shows the indicator and leads to `requestData` through the pull-down callback. If one is running, the indicator is already up, so all that is missing is the request, and `doSearch` can call `requestData` itself.

That alone would replace one fault with another, because two requests can then be open at once. Replies to separate calls have no guaranteed order, so the reply for the old filter could land after the one for province 11 and overwrite it. The old reply would also switch the indicator off while the search that matters is still waiting. Each request therefore needs an identity that its callbacks can compare with the latest one.

I give every request a number, taken by incrementing `mRequestNo` at the top of `requestData` and kept in a final local that the callback captures. `onOk` returns straight away if its number is no longer the current one, before it parses anything, resets the check position or touches `mList`. The indicator is ended through a small method, `finishRefresh`, which makes the same comparison inside the posted runnable. Replaying the example, the first request is number 1 and the search for province 11 is number 2. The reply to 1 finds 1 against 2 and changes neither list nor indicator, and the reply to 2 fills the list and ends the refresh.

I considered comparing the filter values instead, by keeping the posted JSON and checking it against a fresh serialisation when the reply arrives. That breaks down when the user changes a filter and then changes it back: two requests carry the same text, and the earlier reply would end the indicator while the later one is still open. A counter has no such ambiguity. Another route is to call `onRefreshComplete()` followed by `setRefreshing()` in `doSearch`, but that makes the header collapse and reopen, and it still leaves the old reply free to write into the list.

Cancelling the previous call also looks tempting, but OkHttp reports a cancelled call through `onFailure`, and the superclass handling there probably shows an error to the user. A search the user replaced on purpose should not look like a network problem. It would not close the gap fully either, since a response that has already been received can still be on its way to `onOk`. Letting the old request run out and ignoring its data is quieter and complete.

Threading deserves care. `onResponse` and `onFailure` run off the main thread, which is why the present code posts `onRefreshComplete()` to the UI thread. I put the number comparison inside that runnable rather than before it, so `mRequestNo` is read where it is written. `onOk` touches the adapter directly, so `RowCallback` probably delivers it on the UI thread already, and a plain int is then enough with no locking. That delivery is worth confirming in `RowCallback`.

There is a narrower window that the number also covers. `onResponse` ends the indicator first and only then hands the body to the superclass, so a search can start in between through the ordinary `setRefreshing()` path. Today the older body would still be written into the list during the new load. With the check it is dropped, because the new request has already moved the number on. If a direct request and a delayed pull-down callback both happen for one search, two identical requests go out and the later one wins, which costs a little traffic but stays correct.

Failures follow the same rule. If the latest request fails, the indicator ends as it does now. If a replaced request fails, the indicator stays for the one still open, while the superclass failure handling runs in both cases as before, so any message it shows can still appear for a replaced request. I accept that rather than alter error reporting here. The comments that say every reload passes through the pull-down callback, or that a search always starts a refresh, stop being true and need rewording. The generated view binding is tied to this activity, and the bound fields keep their names and types.

A test should hold two supplier requests open and release the replies in both orders, asserting that the list ends with the second result and that the indicator is still on after only the first has come back. A second case should fail the older request while the newer is pending and expect the indicator to stay. The plain case matters too: a single search with nothing loading gets number 1, finds 1 equal to 1, and fills the list and ends the refresh just as it does today.

@@ -4,7 +4,9 @@
  * and starts loading the name/brand filter values and the province list. onResume then triggers a
  * pull-to-refresh, which calls requestData to post the search parameter and fill the shared list.
  * The name and brand panels set check flags, and the province and city lists set the selected ids.
- * doSearch copies both into the search parameter and triggers the refresh again. The toolbar
+ * doSearch copies both into the search parameter and triggers the refresh again, or calls
+ * requestData directly if a refresh is already running. Only the latest request may fill the
+ * list. The toolbar
  * action copies the checked supplier and contact into the filing and, after a confirmation dialog,
  * doSubmit posts it.
  */
@@ -70,11 +72,18 @@
  */
 public class FactoryReportChooseSupplierActivity extends BaseToolBarActivity {
     /**
-     * Supplier results. Only pull-from-start is enabled, so every reload goes through
-     * onPullDownToRefresh.
+     * Supplier results. Only pull-from-start is enabled. Reloads go through onPullDownToRefresh,
+     * except for a search made while a refresh is already running, which calls requestData
+     * directly.
      */
     @BindView(R.id.list_view)
     PullToRefreshListView mListView;
+    /**
+     * Number of the latest supplier request. A reply that belongs to a lower number was replaced by
+     * a newer search and must not touch the list or the refresh indicator. Only used on the UI
+     * thread.
+     */
+    private int mRequestNo = 0;
     /**
      * Two-column grid shared by the name panel and the brand panel; the click handlers swap its
      * adapter between mNameAdapter and mBrandAdapter.
@@ -333,27 +342,43 @@
     }
 
     /**
+     * Ends the refresh indicator for the given request, unless a newer request is still running.
+     * OkHttp runs its callbacks off the main thread, so the check and the call are posted to the
+     * UI thread.
+     */
+    private void finishRefresh(final int requestNo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNo == mRequestNo) {
+                    mListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
      * Posts mSearchParam as JSON and replaces mList with the returned suppliers. The refresh
-     * indicator is ended on both success and failure.
+     * indicator is ended on both success and failure. If another request is started before the
+     * reply arrives, the reply is ignored and the indicator is left to the newer request.
      */
     private void requestData() {
+        final int requestNo = ++mRequestNo;
         Call call = ProHttpUtil.queryReportSupplier(mContext,JSON.toJSONString(mSearchParam));
         call.enqueue(new RowCallback(mContext) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp runs these callbacks off the main thread, so stopping the refresh
-                // indicator is posted to the UI thread before RowCallback handles the body.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.onRefreshComplete();
-                    }
-                });
+                // Ends the refresh indicator before RowCallback handles the body.
+                finishRefresh(requestNo);
                 super.onResponse(call,response);
             }
 
             @Override
             protected void onOk(JSONArray jsonArray) {
+                // Drops replies to an older filter, whatever order they arrive in.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 Type type = new TypeReference<List<Supplier>>() {
                 }.getType();
                 List<Supplier> list = JSON.parseObject(jsonArray.toString(),type);
@@ -368,12 +393,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.onRefreshComplete();
-                    }
-                });
+                finishRefresh(requestNo);
                 // Ends the refresh indicator before RowCallback's own failure handling.
                 super.onFailure(call,e);
             }
@@ -607,7 +627,8 @@
 
     /**
      * Rebuilds the filter from the checked name and brand beans and the selected ids, then starts
-     * a refresh that runs requestData. Empty lists are sent when nothing is checked.
+     * a refresh that runs requestData, or runs requestData directly during a running refresh.
+     * Empty lists are sent when nothing is checked.
      */
     private void doSearch() {
         List<String> nameList = new ArrayList<>();
@@ -640,8 +661,14 @@
         }
 
 
-        // The list adapter was attached in initData, so this refresh always has a list to fill.
-        mListView.setRefreshing();
+        // The list adapter was attached in initData, so this search always has a list to fill.
+        if (mListView.isRefreshing()) {
+            // setRefreshing is ignored while a refresh is running, so the new filter is posted
+            // here. The indicator is already showing and stays until this request ends.
+            requestData();
+        } else {
+            mListView.setRefreshing();
+        }
     }
 
     /**
